A thesaurus search returns one page at most. A caller that needs every matching row has to guess a large page size or loop over page numbers and join the results itself, and a missed page leaves a silently incomplete list. Let the query input ask for everything from its starting page to the end, delivered in order as one list. If no usable page size is given, a sensible one should apply. A read that never reaches an end must fail, not return part of the rows. Equality and the printed form should reflect the choice. Existing single-page queries must return what they do today.

Today buildUseCaseSingle turns one Params into one ThesaurusFilteredRequest, sends it once through forceFetch or fetch, maps the answer and emits its content list. Nothing in that method looks at how many rows came back, so a full page and a final page look the same to whoever receives the list. The only way to get more rows is to run the use case again with another page number or page size.

That leaves awkward options for a caller that wants a complete thesaurus. It can leave pageSize null, in which case the request carries no size and no offset and the answer is whatever the data source chooses to give. It can pick a huge size and hope it is honoured. Or it can write its own loop, which means knowing when to stop. The knowledge of how page numbers become offsets already sits in pageOffset, so the loop belongs beside it.

I make this a choice on Params, a boolean called readToEnd that is false unless asked for. A separate use case is the obvious alternative, but it would need the same repository, mapper, request building and error conversion, and would drift from this one. A flag also fits what is there: forceRequest already changes how the query is run without changing what is being searched for.

Compatibility decides the constructor shape. The callers in the program build Params and hand it to execute or run, so the six-argument constructor has to stay. I add a seven-argument one that sets every field, and let the six-argument one delegate to it with false. Anything written against the old signature keeps compiling and keeps asking for a single page.

For the walk itself I split the present body into loadPage, which takes the page number and page size as arguments in place of reading them from Params. The single-page path calls it with exactly the values Params holds, nulls included, so the request it builds is the same as now. pageOffset changes in the same way, taking the two Integers directly; its arithmetic and its null rule do not move.

Take type "units", pageNumber 0 and pageSize 100 against a thesaurus with 250 matching rows. The present lines compute offset 0, send one request and emit 100 rows, with no hint that 150 are missing. With readToEnd set, the new lines send offsets 0, 100 and 200, receive 100, 100 and 50 rows, stop because 50 is less than 100, and emit one list of 250. With readToEnd false the result is still the first 100.

A starting page other than zero keeps its meaning. With pageNumber 1 and the same data, the walk sends offsets 100 and 200 and emits the last 150 rows. I prefer this to ignoring the page number, because silently dropping something the caller supplied is surprising, and because it lets a screen that already has page 0 fetch the rest. A null page number starts at page 0.

The stop rule is a page shorter than the size asked for. If the row count is an exact multiple, say 200 rows at 100 per page, the second page is full, so a third request is made and comes back empty, and the walk ends there. That costs one extra request, but I know of no total count to rely on here. It does assume that an empty page maps to an empty list and not to null, which still has to be checked in the mapper.

The same rule needs a real size. With a null size there is nothing to compare against and pageOffset gives no offset, so every request would be identical; with zero or a negative size no page could ever be short. In those cases the walk uses 100 rows per page. A caller that passes its own size should pick one the service honours, because a service that caps pages lower would look as if it had ended early. I put that in the Params comment, since it is the one trap a caller can fall into.

There is also the opposite danger, a source that ignores the offset and keeps returning full pages. I considered stopping when a page equals the one before, but with few required fields and a small page size two neighbouring pages can legitimately hold equal maps, and that would truncate the list without a word. A ceiling of 1000 pages that ends in an IllegalStateException is blunter and honest. At the default size, the walk therefore has to meet a short page within 100000 requested rows, and a thesaurus of exactly that many fails too, because no short page has been seen.

For the mechanics I use Observable.range with concatMap, takeUntil and collect. A method that calls itself through flatMap reads simply, but if pages are answered synchronously, as cached ones probably are, each page nests deeper on the stack, and many pages could overflow it. concatMap asks for the next page only after the previous one has finished, so order is kept and no request goes out past the short page. collect creates its list per subscription, so a retry starts with an empty one and cannot double the rows.

Errors keep their present treatment per page. Each fetch is still wrapped by RxErrors.handleErrors with the same conversion, and mapping failures still arrive unconverted, as the comment there says. If any page fails, the whole Single fails and no partial list is emitted. forceRequest applies to every page, since mixing one fresh page with older ones would be worse than either. Rows that are inserted or deleted on the service while the walk runs can still shift between pages; offsets cannot prevent that.

Since readToEnd changes the result, it has to take part in equals and hashCode; otherwise two queries with different answers would count as the same one. toString gains it as well, at the end, so the printed form of every Params grows by one entry. The class comment on Params says that null fields are passed on as null, which stops being true for the page size in a full read, so I correct it along with the header.

Tests should use a fake data source that records the requests. They should pin the 250-row case with its three offsets, the exact multiple with its trailing empty page, a start at page 1, and a null and a zero size both falling back to 100. They should also check that a failure on the second page emits an error and no list, that a source which always returns full pages ends in IllegalStateException after 1000 requests, and that subscribing twice gives equal lists. One more test should show that a six-argument Params sends exactly one request, with a null size and offset when those are null.

@@ -4,7 +4,9 @@
  * and page size into a row offset. It sends the request through the repository's data source,
  * using forceFetch when forceRequest is set and fetch otherwise. Fetch errors pass through
  * ThrowableConverter. The raw result is then mapped by the injected mapper into a ThesaurusModel,
- * whose content list is what the Single emits.
+ * whose content list is what the Single emits. When Params ask to read to the end, pages are
+ * requested one after another until one comes back short, and the Single emits the rows of all of
+ * them as one list.
  */
 package app.documents3;
 
@@ -29,6 +31,7 @@
 
 import app.usecase.UseCase2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import kotlin.KotlinNothingValueException;
 
@@ -45,22 +49,39 @@
  * given.
  */
 public final class ThesaurusSearchUseCase extends UseCase2<List<Map<String, String>>, ThesaurusSearchUseCase.Params> {
+    /** Rows per request when reading to the end and Params give no positive page size. */
+    private static final int READ_TO_END_PAGE_SIZE = 100;
+
+    /**
+     * Most pages one read to the end may request. A source that ignores the offset would return
+     * full pages forever; past this count the read fails instead of emitting a partial list.
+     */
+    private static final int READ_TO_END_MAX_PAGES = 1000;
+
     private final Mapper<RefsFilterResult, ThesaurusModel> thesaurusFilteredMapper;
     private final ThesaurusRepository thesaurusRepository;
 
     /**
      * Query input in which only type is required; the other fields may be null and are passed on
-     * to the request as null.
+     * to the request as null. The exception is a query with readToEnd set: it starts at page 0 if
+     * pageNumber is null, and picks its own page size if pageSize is null or not positive. A page
+     * size given for such a query must be one the service honours, since a page with fewer rows
+     * is taken for the last one.
      */
     public static final class Params {
         private final boolean forceRequest;
         private final Integer pageNumber;
         private final Integer pageSize;
+        private final boolean readToEnd;
         private final List<String> requiredFields;
         private final String searchQuery;
         private final String type;
 
-        public Params(String str, List<String> list, String str2, Integer num, Integer num2, boolean z) {
+        /**
+         * With the last argument (readToEnd) true, the query covers every row from the start of
+         * pageNumber to the end of the thesaurus; with false it covers a single page.
+         */
+        public Params(String str, List<String> list, String str2, Integer num, Integer num2, boolean z, boolean z2) {
             Intrinsics.checkNotNullParameter(str, "type");
             this.type = str;
             this.requiredFields = list;
@@ -68,6 +89,12 @@
             this.pageSize = num;
             this.pageNumber = num2;
             this.forceRequest = z;
+            this.readToEnd = z2;
+        }
+
+        /** readToEnd left at its default (false), so a single page is requested. */
+        public Params(String str, List<String> list, String str2, Integer num, Integer num2, boolean z) {
+            this(str, list, str2, num, num2, z, false);
         }
 
         /**
@@ -94,6 +121,10 @@
 
         public final Integer getPageSize() {
             return this.pageSize;
+        }
+
+        public final boolean getReadToEnd() {
+            return this.readToEnd;
         }
 
         public final List<String> getRequiredFields() {
@@ -117,7 +148,7 @@
                 return false;
             }
             Params params = (Params) obj;
-            return Intrinsics.areEqual(this.type, params.type) && Intrinsics.areEqual(this.requiredFields, params.requiredFields) && Intrinsics.areEqual(this.searchQuery, params.searchQuery) && Intrinsics.areEqual(this.pageSize, params.pageSize) && Intrinsics.areEqual(this.pageNumber, params.pageNumber) && this.forceRequest == params.forceRequest;
+            return Intrinsics.areEqual(this.type, params.type) && Intrinsics.areEqual(this.requiredFields, params.requiredFields) && Intrinsics.areEqual(this.searchQuery, params.searchQuery) && Intrinsics.areEqual(this.pageSize, params.pageSize) && Intrinsics.areEqual(this.pageNumber, params.pageNumber) && this.forceRequest == params.forceRequest && this.readToEnd == params.readToEnd;
         }
 
         @Override
@@ -135,12 +166,13 @@
             if (num2 != null) {
                 i = num2.hashCode();
             }
-            return ((hashCode4 + i) * 31) + Boolean.hashCode(this.forceRequest);
+            int hashCode5 = ((hashCode4 + i) * 31) + Boolean.hashCode(this.forceRequest);
+            return (hashCode5 * 31) + Boolean.hashCode(this.readToEnd);
         }
 
         @Override
         public String toString() {
-            return "Param(type=" + this.type + ", requiredFields=" + this.requiredFields + ", searchQuery=" + this.searchQuery + ", pageSize=" + this.pageSize + ", pageNumber=" + this.pageNumber + ", forceRequest=" + this.forceRequest + ')';
+            return "Param(type=" + this.type + ", requiredFields=" + this.requiredFields + ", searchQuery=" + this.searchQuery + ", pageSize=" + this.pageSize + ", pageNumber=" + this.pageNumber + ", forceRequest=" + this.forceRequest + ", readToEnd=" + this.readToEnd + ')';
         }
     }
 
@@ -178,35 +210,63 @@
     }
 
     /** The first row of the page asked for (the request takes a page size and an offset, not a page number); null for no page. */
-    private static Integer pageOffset(Params params) {
+    private static Integer pageOffset(Integer pageNumber, Integer pageSize) {
         // Example: pageNumber 2 with pageSize 20 gives offset 40, so page numbers count from 0; if
         // either value is null, no offset is sent. The product is plain int arithmetic and wraps
         // past Integer.MAX_VALUE.
-        return params.getPageNumber() == null || params.getPageSize() == null ? null : Integer.valueOf(params.getPageNumber() * params.getPageSize());
+        return pageNumber == null || pageSize == null ? null : Integer.valueOf(pageNumber * pageSize);
     }
 
     @Override
     protected Single<List<Map<String, String>>> buildUseCaseSingle(Params params) {
         if (params != null) {
-            // Required fields, filter text and page size are copied from Params as they are, so a
-            // null query or field list reaches the request unchanged.
-            ThesaurusFilteredRequest thesaurusFilteredRequest = new ThesaurusFilteredRequest(params.getType(), new RefsFilterRequest(params.getRequiredFields(), params.getSearchQuery(), params.getPageSize(), pageOffset(params), (List) null, 16, (DefaultConstructorMarker) null));
-            CacheableFilteredThesaurusDs dataSource = this.thesaurusRepository.getDataSource();
-            // Only the fetch Single is wrapped with the error converter; failures raised later in
-            // the map steps come downstream of it and are emitted unconverted.
-            Single single = RxErrors.handleErrors(params.getForceRequest() ? (Single) dataSource.forceFetch(thesaurusFilteredRequest) : (Single) dataSource.fetch(thesaurusFilteredRequest), th -> execute$lambda$0(th));
-            // The mapper is wrapped in ThesaurusMapperFunction so it can be applied with map; that
-            // class performs the cast to Mapper.
-            Function1 mapperFunction = new ThesaurusMapperFunction(this.thesaurusFilteredMapper);
-            Single map = single.map(obj -> execute$lambda$1(mapperFunction, obj));
-            Function1<ThesaurusModel, List> contentFunction = thesaurusModel -> execute$lambda$2$lambda$3(thesaurusModel);
-            Single<List<Map<String, String>>> map2 = map.map(obj -> execute$lambda$2(contentFunction, obj));
-            Intrinsics.checkNotNullExpressionValue(map2, "map(...)");
-            return map2;
+            return params.getReadToEnd() ? readToEnd(params) : loadPage(params, params.getPageNumber(), params.getPageSize());
         }
         // A null params is rejected through throwOnNullParams; the throw after it stops the method
         // from falling through should that call return.
         throwOnNullParams();
         throw new KotlinNothingValueException();
     }
+
+    /**
+     * Requests page after page, starting at the page number in Params, and emits all their rows in
+     * order as one list. An error on any page fails the whole read.
+     */
+    private Single<List<Map<String, String>>> readToEnd(Params params) {
+        Integer requestedSize = params.getPageSize();
+        int pageSize = requestedSize == null || requestedSize <= 0 ? READ_TO_END_PAGE_SIZE : requestedSize;
+        int firstPage = params.getPageNumber() == null ? 0 : params.getPageNumber();
+        // concatMap asks for a page only once the one before it is complete, so nothing is
+        // requested past the last page. The extra index in the range is reached only if every
+        // allowed page was full.
+        return Observable.range(0, READ_TO_END_MAX_PAGES + 1)
+                .concatMap(index -> {
+                    if (index == READ_TO_END_MAX_PAGES) {
+                        return Observable.<List<Map<String, String>>>error(new IllegalStateException("No end of thesaurus " + params.getType() + " after " + READ_TO_END_MAX_PAGES + " pages"));
+                    }
+                    return loadPage(params, firstPage + index, pageSize).toObservable();
+                })
+                // The short page itself still goes downstream; it may be empty.
+                .takeUntil(page -> page.size() < pageSize)
+                .<List<Map<String, String>>>collect(ArrayList::new, (rows, page) -> rows.addAll(page));
+    }
+
+    /** Requests a single page and emits its rows; a null page number or size sends no offset. */
+    private Single<List<Map<String, String>>> loadPage(Params params, Integer pageNumber, Integer pageSize) {
+        // Required fields and filter text are copied from Params as they are, so a null query or
+        // field list reaches the request unchanged; so does a null page size.
+        ThesaurusFilteredRequest thesaurusFilteredRequest = new ThesaurusFilteredRequest(params.getType(), new RefsFilterRequest(params.getRequiredFields(), params.getSearchQuery(), pageSize, pageOffset(pageNumber, pageSize), (List) null, 16, (DefaultConstructorMarker) null));
+        CacheableFilteredThesaurusDs dataSource = this.thesaurusRepository.getDataSource();
+        // Only the fetch Single is wrapped with the error converter; failures raised later in
+        // the map steps come downstream of it and are emitted unconverted.
+        Single single = RxErrors.handleErrors(params.getForceRequest() ? (Single) dataSource.forceFetch(thesaurusFilteredRequest) : (Single) dataSource.fetch(thesaurusFilteredRequest), th -> execute$lambda$0(th));
+        // The mapper is wrapped in ThesaurusMapperFunction so it can be applied with map; that
+        // class performs the cast to Mapper.
+        Function1 mapperFunction = new ThesaurusMapperFunction(this.thesaurusFilteredMapper);
+        Single map = single.map(obj -> execute$lambda$1(mapperFunction, obj));
+        Function1<ThesaurusModel, List> contentFunction = thesaurusModel -> execute$lambda$2$lambda$3(thesaurusModel);
+        Single<List<Map<String, String>>> map2 = map.map(obj -> execute$lambda$2(contentFunction, obj));
+        Intrinsics.checkNotNullExpressionValue(map2, "map(...)");
+        return map2;
+    }
 }
